Removing or adding a player or view listener from inside its own callback can crash the manager. A screen that unregisters itself in onCompletion, for example, throws ConcurrentModificationException, and the remaining listeners never hear the event. Listeners must be able to change registrations safely during a dispatch.

Both listener collections are plain HashSets, and every dispatch walks them with a for-each loop. The field comment already admits the weakness: if a callback calls removePlayerListener or addPlayerListener, the set's modification count changes under the running iterator, and the next call to next() throws ConcurrentModificationException. Unregistering in onCompletion or onError is the natural thing for a screen to do when playback ends. So with two listeners A and B, where A removes itself in onCompletion and B is still ahead in the iteration, B never receives onCompletion. The exception also escapes into the player's callback. If A happens to be the last entry the loop ends quietly, so the failure depends on hash order. There is a second, related hazard. viewListeners is walked on the handler's thread, while add and remove can come from any thread, and HashSet gives no safety for that.

I want to make the collections themselves safe to iterate, not wrap every loop. There are nine loops in the class, and copying the set into a new list before each one would repeat the same code everywhere, with nothing to stop the next loop from forgetting it. CopyOnWriteArraySet fits this use. Listeners change rarely and events fire often. Every iterator works on a snapshot, so changes during a dispatch never disturb it, and the set is thread-safe for cross-thread registration. It also keeps the current contract that adding the same listener twice leaves one entry.

The only difference a caller can observe is order. Notification now follows registration order, where before it was unspecified, and no correct caller can depend on the old hash order. A listener removed during a dispatch may still receive that same event if it comes later in the snapshot. It stops receiving events from the next one on. The field comment must say this in place of the warning. The declared type stays Set, so the add and remove methods are unchanged. The HashSet import goes and the new import comes in. A test should register A and B, have A remove itself in onCompletion, fire onCompletion, and check that B was called, no exception escaped, and a second onCompletion reaches only B.

@@ -19,8 +19,8 @@
 import com.ksyun.media.player.KSYMediaPlayer;
 
 import java.nio.charset.Charset;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,12 +61,14 @@
      */
     private volatile boolean firstStart = true;
     /**
-     * HashSet, so adding the same listener twice keeps one entry, and notification order is
-     * unspecified. A listener that adds or removes listeners from inside a callback can make the
-     * for-each loops throw ConcurrentModificationException.
-     */
-    private final Set<LivePlayerListener> playerListeners = new HashSet<>();
-    private final Set<LiveViewListener> viewListeners = new HashSet<>();
+     * CopyOnWriteArraySet, so adding the same listener twice keeps one entry and listeners are
+     * notified in the order they were added. Each for-each loop walks a snapshot taken when it
+     * starts, so a listener may add or remove listeners from inside a callback, and listeners may
+     * be registered from another thread while a dispatch runs; a change made during a dispatch
+     * takes effect from the next event.
+     */
+    private final Set<LivePlayerListener> playerListeners = new CopyOnWriteArraySet<>();
+    private final Set<LiveViewListener> viewListeners = new CopyOnWriteArraySet<>();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the singleton,
      * meaning the first caller of getInstance; listener callbacks run on that thread.
